Loading a frame set is not all or nothing. If one bitmap fails to decode partway through, the set ends up with whatever was decoded so far, mixed with empty slots or frames from an earlier load. Loading a set that already holds frames also drops the old bitmaps without freeing them. A load should either replace the whole set or change nothing. A failed load should free what it decoded and still throw the same error. A successful reload should free the bitmaps it replaces, so callers must fetch frames again afterwards.

loadFrames writes straight into the live state. It assigns this.background first, then fills pointFrames, levelFrames and gainFrames slot by slot, and each assignment is visible through the getters at once. Any decode can throw, whether from a missing resource or from lack of memory, and nothing here handles the case where it happens halfway. The set then stays in whatever state the loop had reached.

The second weakness is in the same assignments. When a slot already holds a bitmap, the new one overwrites the reference and the old bitmap is never recycled. The recycle method shows that this class means to free its bitmaps explicitly, so a load over a loaded set is the one path where it loses track of what it owns. Garbage collection probably gets the memory back eventually, but these are image buffers, and late is exactly what recycle is there to avoid.

Take a first load where the second level id fails to decode. Under the present code the background, four point frames and one level frame are already stored, six bitmaps in all. getBackground returns a bitmap, getLevelFrame(0) returns one, getLevelFrame(1) returns null, and all three gain slots are null. With the new code those six bitmaps live only in local variables when the exception arrives, they are recycled on the way out, and every getter still returns null as it did before the call.

Now take a reload of a full set where the third point id fails. Today the background and point frames 0 and 1 are new, point frames 2 and 3 and all level and gain frames are old, and the three replaced bitmaps can no longer be reached through the set, so recycle never frees them. Afterwards the three new bitmaps are freed instead, and the set holds precisely the eleven it held before.

The remedy is to decode into fresh arrays and a local background, and to touch the fields only when all of it has succeeded. At that point recycle frees what is held and four plain assignments install the new set. None of those assignments can throw, so no half-installed state is left behind. The array lengths still come from pointFrameCount, levelFrameCount and gainFrameCount, so the getters accept the same indexes as before.

A shorter route would be to call recycle at the top of loadFrames and again on failure. That also stops the leak and never keeps two sets at once, but a failed reload would leave the view with no frames at all where it had a good set a moment earlier. I prefer to keep the working set. The price is that a reload briefly needs memory for both sets, which makes running out of memory somewhat more likely. A caller who cares more about the peak can call recycle before loadFrames, and the comment says so. A first load costs nothing extra apart from three small arrays.

For the failure path I use a boolean flag and a finally block, not a catch. Running out of memory is an Error, not an Exception, and a missing resource is a runtime exception; finally covers both without listing types, and whatever was thrown reaches the caller unchanged. The cleanup needs the same steps as recycle, only on different bitmaps, so I move those steps into a static helper that takes the background and the three arrays. recycleAll already skips null slots, which is what a half-filled array needs, and the background gets the same null test in case its own decode is what failed.

The three loops in loadFrames differ only in which arrays they use, so they become one small helper. It loops over the length of the bitmap array, as the loops do now, not over the id array. That keeps the documented rule that each id array must have at least as many entries as the fixed count. With only two level ids, index 2 still throws, and the seven bitmaps decoded by then are now freed instead of kept.

One thing does change for code that holds on to a Bitmap across a successful reload: that bitmap is now recycled, and drawing it would fail. The drawing code I know of asks the set for level and gain frames as it draws, so it is probably unaffected, but I still have to check that nothing keeps the background or a point frame for longer. A comment on getBackground states the rule for all the getters.

Freeing the old set also relies on loadBitmap returning a new bitmap for every call. If it handed out a shared instance, a reload could recycle the bitmap it had just received. Three sets are built from the same POINT_FRAMES, LEVEL_FRAMES and GAIN_FRAMES, and recycle already frees each set's bitmaps on its own, so sharing would probably cause trouble today; still, it is worth confirming.

Tests should pin down four cases. A first load that fails midway leaves every getter null and recycles the bitmaps it made. A failed reload returns the same instances as before, none of them recycled. A successful reload returns new instances and has recycled all the old ones. Calling recycle and then loadFrames still gives a full set. An id array with too few entries makes a convenient trigger for the first-load failure, because it needs no broken resource.

@@ -2,6 +2,7 @@
  * Holds one background bitmap plus fixed-size arrays of point, level and gain frame bitmaps, built
  * from resource ids given at construction. Nothing is decoded until loadFrames runs, so every
  * getter returns null before then, and again after recycle frees each bitmap and clears its slot.
+ * A load takes effect only once every bitmap is decoded; one that throws changes nothing here.
  * FingerEqBitmaps loads and frees three such sets together.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.emphasis;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Array sizes come from the fixed counts of 4, 3 and 3, not from the id arrays, so each id
-	 * array must hold at least that many entries or loadFrames throws.
+	 * array must hold at least that many entries or loadFrames throws and keeps the frames it had.
 	 */
 	BitmapFrameSet(EmphasisViewFingerEQ view, int backgroundResId,
 			int[] pointResId, int[] levelResIds, int[] gainResIds) {
@@ -53,6 +54,14 @@
 			}
 	}
 
+	private static void loadAll(Resources res, int[] resIds, Bitmap[] bitmaps) {
+		for (int idx = 0; idx < bitmaps.length; idx++)
+			bitmaps[idx] = EmphasisViewFingerEQ.loadBitmap(res, resIds[idx]);
+	}
+
+	/**
+	 * As with every getter here, fetch the bitmap again after a reload: the earlier one is recycled.
+	 */
 	final Bitmap getBackground() {
 		return this.background;
 	}
@@ -65,34 +74,52 @@
 		return this.pointFrames[index];
 	}
 
+	/**
+	 * Replaces the whole set or, if a decode throws, frees the new bitmaps and keeps the old set.
+	 * A reload briefly needs memory for both sets; call recycle first where that is too much.
+	 */
 	final void loadFrames(Resources res) {
-		this.background = EmphasisViewFingerEQ.loadBitmap(res,
-				this.backgroundResId);
-		for (int idx = 0; idx < this.pointFrames.length; idx++) {
-			this.pointFrames[idx] = EmphasisViewFingerEQ.loadBitmap(res,
-					this.pointResIds[idx]);
+		Bitmap newBackground = null;
+		Bitmap[] newPointFrames = new Bitmap[this.pointFrameCount];
+		Bitmap[] newLevelFrames = new Bitmap[this.levelFrameCount];
+		Bitmap[] newGainFrames = new Bitmap[this.gainFrameCount];
+		boolean complete = false;
+		try {
+			newBackground = EmphasisViewFingerEQ.loadBitmap(res,
+					this.backgroundResId);
+			loadAll(res, this.pointResIds, newPointFrames);
+			loadAll(res, this.levelResIds, newLevelFrames);
+			loadAll(res, this.gainResIds, newGainFrames);
+			complete = true;
+		} finally {
+			if (!complete)
+				recycleSet(newBackground, newPointFrames, newLevelFrames,
+						newGainFrames);
 		}
-		for (int idx = 0; idx < this.levelFrames.length; idx++) {
-			this.levelFrames[idx] = EmphasisViewFingerEQ.loadBitmap(res,
-					this.levelResIds[idx]);
-		}
-		for (int idx = 0; idx < this.gainFrames.length; idx++)
-			this.gainFrames[idx] = EmphasisViewFingerEQ.loadBitmap(res,
-					this.gainResIds[idx]);
+		recycle();
+		this.background = newBackground;
+		this.pointFrames = newPointFrames;
+		this.levelFrames = newLevelFrames;
+		this.gainFrames = newGainFrames;
 	}
 
 	final Bitmap getLevelFrame(int index) {
 		return this.levelFrames[index];
 	}
 
+	private static void recycleSet(Bitmap background, Bitmap[] pointFrames,
+			Bitmap[] levelFrames, Bitmap[] gainFrames) {
+		if (background != null)
+			background.recycle();
+		recycleAll(pointFrames);
+		recycleAll(levelFrames);
+		recycleAll(gainFrames);
+	}
+
 	final void recycle() {
-		if (this.background != null) {
-			this.background.recycle();
-			this.background = null;
-		}
-		recycleAll(this.pointFrames);
-		recycleAll(this.levelFrames);
-		recycleAll(this.gainFrames);
+		recycleSet(this.background, this.pointFrames, this.levelFrames,
+				this.gainFrames);
+		this.background = null;
 	}
 
 	final Bitmap getGainFrame(int index) {
